The test for the optional real-name check reads the identity-auth preference only after the box is tapped, so it would also pass if the preference were already set before the tap, or if ticking the box verified the account. Make it prove that the tap makes the difference. Also cover a mistyped ID number that still ends in X: it must leave the account unverified until the player corrects it.

The optional case logs in with isopenshiming at 3, presses iv_is_notice on the identity dialog and then asserts that PreferenceStore.isIdentityAuthOpen(main) is true. Nothing reads that preference before the press. If login, or the opening of the dialog, already set it, the assertion would hold and the tap would have proved nothing. The case also says nothing about the account itself, although ticking a box on an optional prompt should not count as passing the real-name check.

I keep the dialog in a local variable, assert that the flag is false while the dialog is up, press the box, and then keep the existing assertion. Reading the flag after shown returns matters, because an earlier read would miss a dialog that sets the flag as it opens. Suppose the flag is already true at that moment: the present lines pass, while the new ones fail at assertFalse. With the flag at false before the tap and true after it, both versions pass. After the tap I also assert that realName is not 1, because 1 is the value that stands for a verified account.

The second gap is in the ID number itself. A validator that only looks at the shape of the number, or accepts anything ending in X, should not get through. The useful input is therefore a plausible typing slip: 11010519491231020X is 11010519491231002X with two neighbouring digits swapped. The weighted sum of the first 17 digits is 167 for the correct number, which leaves 2 modulo 11 and calls for X. For the swapped number the sum is 171, which leaves 6 and calls for the check digit 6, so its X is wrong. The region and birth date are the same in both, so only the check digit can give the slip away.

The new case runs with isopenshiming at 2. It waits for the sfzinfo toast and checks that realName is still not 1, then types the correct number into the same dialog, waits for the success toast and expects realName to be 1. The second half shows that the refusal came from the number and not from the name or the setup, and that the player can recover without logging in again. I compare against 1 with assertNotEquals instead of expecting 0, because the initial value of realName is probably 0 but still has to be checked, and only "not verified" matters here.

I considered looping over many bad numbers and decided against it. Every refusal should show the same toast, so a later wait could probably be satisfied by the toast left from the previous number. One refusal followed by one success gives two different texts to wait for, and it costs a single game start. The only supporting change is two more static imports from Assert, which the file already uses.

@@ -13,6 +13,8 @@
 import static com.belnedor.sdk.dialog.Player.text;
 import static com.belnedor.sdk.dialog.Player.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,33 @@
         player.logIn(main, "alice_01", "secret1");
         // With isopenshiming at 3, tapping the box on the identity dialog sets the identity-auth
         // flag in preferences.
-        press(shown(main, IdentityAuthDialog.class), R.id.iv_is_notice);
+        IdentityAuthDialog identity = shown(main, IdentityAuthDialog.class);
+        assertFalse(PreferenceStore.isIdentityAuthOpen(main));
+        press(identity, R.id.iv_is_notice);
         assertTrue(PreferenceStore.isIdentityAuthOpen(main));
+        // Ticking the box is not the same as passing the check.
+        assertNotEquals(1, player.server.account("alice_01").realName);
+    }
+
+    @Test
+    public void swappedDigitsInTheIdNumberLeaveTheAccountUnverifiedUntilCorrected() throws Exception {
+        player.server.newAccount("alice_01", "secret1");
+        player.server.config.put("isopenshiming", 2);
+        MainActivity main = player.startGame();
+        player.logIn(main, "alice_01", "secret1");
+        IdentityAuthDialog identity = shown(main, IdentityAuthDialog.class);
+        type(identity, R.id.et_name, "Zhang San");
+        // Two neighbouring digits are swapped, so the number still ends in X but its check digit
+        // should be 6.
+        type(identity, R.id.et_id_number, "11010519491231020X");
+        press(identity, R.id.btn_identity_auth);
+        await(text(R.string.game_sdk_win_account_sfzinfo));
+        assertNotEquals(1, player.server.account("alice_01").realName);
+        // The same dialog then takes the corrected number.
+        type(identity, R.id.et_id_number, "11010519491231002X");
+        press(identity, R.id.btn_identity_auth);
+        await(text(R.string.game_sdk_win_shiming_success));
+        assertEquals(1, player.server.account("alice_01").realName);
     }
 
     /** The game logs out and is started again under the operator's new settings. */
